The find-work settings repository spells out the same storage steps separately for the search history and for the screen configs. Each property repeats how its JSON is loaded, how it is saved and announced, and even how its preference key is built, once for reading and once for writing. If the two key expressions ever drift apart, saved settings silently stop loading. Please remove this duplication so each key and each storage step is stated once. Stored keys, JSON format, defaults, update notifications and the public properties must stay as they are.

Both `searchResultsHistory` and `findWorkConfigs` follow one pattern. The initializer asks `prefs` for a string, passes it through a Moshi adapter and falls back to a default. The setter stores the value in the backing field, serialises it, calls `apply()` and passes the key to `onRepoUpdate`. Only the type, the key and the default differ, yet the whole sequence is written out twice, so any change to how settings are stored has to be made in both properties.

The keys are the more fragile part. The history key is `prefix + "searchResultsHistory"` in the initializer and again in the setter, and the configs key is `prefix + FindWorkConfigs::class.java.name` in the same two positions. They agree today, so nothing is broken. But a typo in just one of them would still compile, and the value would then be written under one key and looked up under another, which shows only as settings resetting after a restart. I want each key to have a single definition that both directions use.

I give each key a private property and move the two sequences into a pair of private helpers, `readJson` and `writeJson`. The key properties are getters rather than stored values, in the same way `prefix` is. That matters because the settings are loaded in property initializers, which run in declaration order; a stored key declared below its user would still be null at that point. A getter has no such ordering trap. The helpers are ordinary members that rely only on what the superclass provides, and the superclass constructor finishes before these initializers run.

A custom property delegate could hide even the setters, but it would need to carry the key, the default, the type and the notification, which is a lot of machinery for two properties. Passing a `Class` argument to the helpers would also work, but it would repeat the type at each call. Inline functions with a reified type parameter let the adapter lookup stay `moshi.adapter(T::class.java)` and pick the same adapter as now. In the setters `T` is inferred from the declared property type, not from the runtime class of the value, so serialisation does not change. The fallbacks stay in the properties, since an empty history and a default `FindWorkConfigs()` are decisions that belong to each setting.

Take a fresh install. `prefs.getString` returns null for `FindWorksearchResultsHistory`, so the present initializer skips the adapter and yields `LocationSearchResulHistory(setOf())`. With the helper, `readJson` returns null for that same key and the same fallback applies. Now assign a new history: today the field is set, its JSON goes under `FindWorksearchResultsHistory`, and `onRepoUpdate` receives exactly that string. Afterwards the field is still set first, and `writeJson` performs the same write and then the same notification with the same key.

The less common paths hold too. An adapter that returns null, as it may for a stored JSON `null`, still leads to the default, and malformed JSON still throws out of the initializer, because the helper catches nothing. One subtle difference is that the initializers currently use the `moshi` constructor parameter, while the helpers use the inherited member that the setters already use. The constructor hands its parameter straight to `BaseSignedInRepository`, so these are probably the same instance, though that is worth confirming in the base class. The constructor signature stays as it is, so the generated Hilt component and factory, which pass a context and a Moshi instance, keep compiling.

A test should pin the storage contract rather than the helpers. It would preload JSON under each literal key and check that a new repository loads it, then assign each property and check the stored string and the key it lands under. Building a second repository over the same preferences should return the assigned values, and empty preferences should give both defaults. Writing the expected keys out literally is important, because comparing against the shared definition would miss an accidental rename that orphans data already saved.

@@ -25,17 +25,21 @@
     override val prefix: String
         get() = "FindWork"
 
+    // Getters, like prefix, so that the property initializers can use them in any order.
+    private val searchResultsHistoryKey: String
+        get() = prefix + "searchResultsHistory"
+
+    private val findWorkConfigsKey: String
+        get() = prefix + FindWorkConfigs::class.java.name
+
     /**
      * If nothing is stored, or the adapter returns null, the history starts empty.
      */
-    var searchResultsHistory: LocationSearchResulHistory = prefs.getString(prefix + "searchResultsHistory", null)
-        ?.let { moshi.adapter(LocationSearchResulHistory::class.java).fromJson(it) }
+    var searchResultsHistory: LocationSearchResulHistory = readJson<LocationSearchResulHistory>(searchResultsHistoryKey)
         ?: LocationSearchResulHistory(setOf())
         set(value) {
-            val key = prefix + "searchResultsHistory"
             field = value
-            prefsEditor.putString(key, moshi.adapter(LocationSearchResulHistory::class.java).toJson(value)).apply()
-            onRepoUpdate(key)
+            writeJson(searchResultsHistoryKey, value)
         }
 
     /**
@@ -51,13 +55,24 @@
      * The key is the prefix plus the class's fully qualified name. When nothing is stored the
      * defaults apply, so the sheet starts expanded.
      */
-    var findWorkConfigs = prefs.getString(prefix + FindWorkConfigs::class.java.name, null)
-        ?.let { moshi.adapter(FindWorkConfigs::class.java).fromJson(it) }
+    var findWorkConfigs = readJson<FindWorkConfigs>(findWorkConfigsKey)
         ?: FindWorkConfigs()
         set(value) {
-            val key: String = prefix + FindWorkConfigs::class.java.name
             field = value
-            prefsEditor.putString(key, moshi.adapter(FindWorkConfigs::class.java).toJson(value)).apply()
-            onRepoUpdate(key)
+            writeJson(findWorkConfigsKey, value)
         }
+
+    /**
+     * Returns null if nothing is stored under the key, or if the adapter returns null.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? =
+        prefs.getString(key, null)?.let { moshi.adapter(T::class.java).fromJson(it) }
+
+    /**
+     * Stores the value as JSON under the key, then tells onRepoUpdate about the key.
+     */
+    private inline fun <reified T : Any> writeJson(key: String, value: T) {
+        prefsEditor.putString(key, moshi.adapter(T::class.java).toJson(value)).apply()
+        onRepoUpdate(key)
+    }
 }
